A reused comment row keeps the previous comment's avatar, text and tap targets for any field the new comment lacks, so it mixes two comments and a tap can report the wrong one. Each row should show and report only the comment it is currently bound to.

CommentItemView is the item view of CommentViewHolder, a RecyclerView.ViewHolder that calls setData for each bind, so one row serves many comments over its life. bindItem updates a view only inside the also block of a non-null accessor result, and nothing handles the null case. The comment above getReplyIcon even says that a reused row keeps the old text, image and listener. The tap is worse than the stale text, because the listener that remains was built with the earlier commentInfo.

Take a row bound to a comment whose content is "Nice shot", then bound to one for which getContent returns null. Today tvContent still reads "Nice shot", and tapping it reports the first comment. With the row cleared first, tvContent is empty and has no listener. If the second comment has the content "Thanks", the result is "Thanks" with its own listener, as it is now.

I prefer clearing the whole row once at the start of the bind to adding a null branch to each of the four accessor blocks, because a single reset cannot miss a field. It runs after the cast to DiscoverInfo.CommentInfo, so a wrong type still throws before the row is touched. Two details need care. Setting the controller to null detaches the old request, but the hierarchy can still hold the loaded image, so it has to be reset as well for the placeholder to return. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards; otherwise an empty tvContent would swallow taps meant for the row.

One visible effect is that a row with a new icon starts from the placeholder until that icon loads, which is better than showing another person's portrait. The comment about kept values becomes false and has to change. A test should bind a full comment and then one with every field null, and check that the three texts are empty, that the controller is null, and that neither the row nor its text views are clickable. A further bind with a full comment should bring everything back.

@@ -155,8 +155,9 @@
         // Hard cast: anything other than CommentInfo throws ClassCastException here, before the
         // accessors' own checks run.
         val commentInfo = data as DiscoverInfo.CommentInfo
-        // Only non-null fields update their view, so a reused row keeps the previous text, image
-        // and listener for any field that comes back null.
+        // Only non-null fields update their view, so the row is cleared first; otherwise a reused
+        // row would keep the previous comment's values for any field that comes back null.
+        clearRow()
         getReplyIcon(data)?.also {
             // Inside this lambda `it` is the clicked View, not the icon string, so a tap anywhere
             // on the row reports data with this view; this row listener is installed only when an
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Drops everything an earlier bind left behind: image, texts and click listeners.
+     */
+    private fun clearRow() {
+        imgIcon.controller = null
+        // The hierarchy can outlive the controller's image, so it is put back to the placeholder.
+        defaultHierarchy.reset()
+        listOf(tvName, tvDate, tvContent).forEach { it.text = "" }
+        listOf<View>(this, tvName, tvDate, tvContent).forEach {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
      * Entry point for the holder: it stores the listener and then binds, replacing any listener
      * from an earlier bind.
      */
